The temperature converter only knows celsius and fahrenheit. HVAC and refrigeration work often quotes temperatures in kelvin, for example in gas-law and heat-transfer figures, so users have to convert by hand before they can use this screen. Both unit pickers should offer kelvin as well, and any pair of the three units should convert with the same two-decimal rounding the screen already uses. Existing results for celsius and fahrenheit must not change, and a user's remembered unit choices from earlier visits must still restore to the same units.

Today each spinner is filled from its own list holding just "celsius" and "fahrenheit". The click listener then picks one of four branches by comparing the selected strings: celsius to fahrenheit, fahrenheit to celsius, or one of the two same-unit cases. Anything else makes it return without showing a result. There is no kelvin entry in either list, so the user cannot select it at all.

If I add kelvin by writing another branch for every ordered pair, the count of branches goes from four to nine. Most of them would repeat the same formula with a different offset. That grows the way the existing chain does, but each new unit would make it worse. A cleaner shape goes through celsius. Convert the typed amount into celsius from whatever the first unit is, then convert that celsius value into the second unit. Each unit then needs only two small formulas, one in each direction. I plan to write them as two private helpers next to the activity's own callbacks, toCelsius and fromCelsius. Each returns null for a unit name it does not know. The click listener keeps its current behaviour of returning without a result in that case.

I check that the existing pairs come out exactly as before, since the shown text is what users compare against. For celsius to fahrenheit, toCelsius returns the amount unchanged and fromCelsius applies celsius*1.8 + 32. That is the same expression as today, so 20 still gives 6800 after the multiply by 100 and shows "68.0" above "fahrenheit". For fahrenheit to celsius, toCelsius computes (amount - 32)/1.8 and fromCelsius hands it back untouched. That is again the identical double, so rounding gives the same digits. The multiply-by-100, Math.round, divide-by-100 steps stay as they are, applied to the converted value.

The same-unit cases currently print the parsed amount with no rounding at all. I keep that by checking whether the two selected strings are equal before any conversion, and printing amount with the unit below it. This also covers kelvin to kelvin without a separate branch. Today the same-unit branches are only reached for the two known names. Now equal names always print the amount. The lists only ever hold the three names, so no other string can reach that path.

Kelvin has to be appended after fahrenheit in both lists, not inserted at the front. The spinner positions are saved under "TempFirstUnit" and "TempSecondUnit" as integers and restored with setSelection. Position 0 must stay celsius and 1 must stay fahrenheit, or someone's saved choice would silently restore to a different unit. The first-visit defaults of 1 and 0 then still mean fahrenheit to celsius, so the comment about defaults stays true. Kelvin only ever sits at position 2.

The kelvin formulas are amount - 273.15 into celsius and celsius + 273.15 out of it. As an example, 300 kelvin to fahrenheit becomes roughly 26.85 celsius. Times 1.8 plus 32 that is about 80.33000000000004, which rounds to 8033 and shows "80.33" above "fahrenheit". Today that input cannot be made, because kelvin is not offered. For 0 celsius to kelvin, the new path gives 273.15 after rounding, whether the intermediate double lands just under or just over 27315.

There is one edge I considered: values below absolute zero. The text watcher's pattern only accepts digits and at most one dot, so no negative amount can be typed. A kelvin input is therefore always at or above zero and never describes an impossible temperature. Celsius and fahrenheit outputs can still be negative, such as 0 kelvin giving -273.15 celsius, and that is correct. Since the watcher is untouched, I add no separate guard.

For the string comparisons, the file compares selected items to literals with ==. That works because the items are the same interned literals that were added to the lists. I keep that style inside the helpers so they read like the rest of the file. For the same-unit check between the two selected items I use equals, which does not lean on both spinners sharing literal instances.

A few other things have to follow. The header comment says the activity converts between celsius and fahrenheit, so it must name kelvin too. The rounding comment above the conversion still describes the 20 celsius example accurately, so it stays. The saving of spinner positions after a shown result is unchanged and now also stores position 2 when kelvin is chosen. The unit converter menu still opens this activity with a plain intent, so nothing outside the class needs to change.

A test should pin down several cases. Celsius to fahrenheit for 20 still reads "68.0" and fahrenheit to celsius for 212 reads "100.0". 300 kelvin to fahrenheit reads "80.33", 0 celsius to kelvin reads "273.15", and 0 kelvin to celsius reads "-273.15". Kelvin to kelvin echoes the typed amount unrounded. Finally, saved positions 0 and 1 still restore celsius and fahrenheit.

@@ -1,5 +1,5 @@
 /*
- * Converts a typed amount between celsius and fahrenheit and shows the result with the target unit
+ * Converts a typed amount between celsius, fahrenheit and kelvin and shows the result with the target unit
  * name on the line below. onCreate sets up two spinners whose positions are restored from the
  * "PREFS" store, a text watcher that enables the submit button only for a plain number, and a
  * click listener that computes the result. Every edit to the amount and every spinner change
@@ -65,6 +65,8 @@
         List<String>firstUnitCategory = new ArrayList<String>();
         firstUnitCategory.add("celsius");
         firstUnitCategory.add("fahrenheit");
+        // Kelvin goes last so saved positions 0 and 1 still restore celsius and fahrenheit.
+        firstUnitCategory.add("kelvin");
         ArrayAdapter<String> firstUnitDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, firstUnitCategory);
         firstUnitDataAdapter.setDropDownViewResource(R.layout.spinner);
         firstUnitSpinner.setAdapter(firstUnitDataAdapter);
@@ -79,6 +81,7 @@
         List<String>secondUnitCategory = new ArrayList<String>();
         secondUnitCategory.add("celsius");
         secondUnitCategory.add("fahrenheit");
+        secondUnitCategory.add("kelvin");
         ArrayAdapter<String> secondUnitDataAdapter = new ArrayAdapter<String>(this, R.layout.spinner, secondUnitCategory);
         secondUnitDataAdapter.setDropDownViewResource(R.layout.spinner);
         secondUnitSpinner.setAdapter(secondUnitDataAdapter);
@@ -140,24 +143,20 @@
                     // Multiplies by 100, rounds, then divides by 100 to keep two decimals: 20
                     // celsius gives 20*1.8+32 = 68, so 6800 rounds to 6800 and the summary shows
                     // "68.0" above "fahrenheit".
-                    if (firstUnit == "celsius" && secondUnit == "fahrenheit"){
-                        answer = Math.round((amount*1.8 + 32)*100);
-                        answer = answer/100;
-                        summaryView.setText(answer + "\n" + secondUnit);
-                    }
-                    else if (firstUnit == "fahrenheit" && secondUnit == "celsius"){
-                        answer = Math.round(((amount - 32)/1.8)*100);
-                        answer = answer/100;
-                        summaryView.setText(answer + "\n" + secondUnit);
-                    }
-                    else if (firstUnit == "fahrenheit" && secondUnit == "fahrenheit"){
-                        summaryView.setText(amount + "\n" + secondUnit);
-                    }
-                    else if (firstUnit == "celsius" && secondUnit == "celsius"){
+                    // A unit converted to itself shows the typed amount as it is, without rounding.
+                    if (firstUnit.equals(secondUnit)){
                         summaryView.setText(amount + "\n" + secondUnit);
                     }
                     else {
-                        return;
+                        // Every other pair goes through celsius, so each unit needs only two formulas.
+                        Double celsius = toCelsius(amount, firstUnit);
+                        Double converted = celsius == null ? null : fromCelsius(celsius, secondUnit);
+                        if (converted == null){
+                            return;
+                        }
+                        answer = Math.round(converted*100);
+                        answer = answer/100;
+                        summaryView.setText(answer + "\n" + secondUnit);
                     }
                     // Save the latest spinner selections
                     SharedPreferences.Editor editorFirst = getSharedPreferences("PREFS", 0).edit();
@@ -171,6 +170,34 @@
             });
 
         }
+    }
+
+    // Turns an amount in the named unit into celsius, or returns null for a unit it does not know.
+    private Double toCelsius(double amount, String unit){
+        if (unit == "celsius"){
+            return amount;
+        }
+        else if (unit == "fahrenheit"){
+            return (amount - 32)/1.8;
+        }
+        else if (unit == "kelvin"){
+            return amount - 273.15;
+        }
+        return null;
+    }
+
+    // Turns a celsius value into the named unit, or returns null for a unit it does not know.
+    private Double fromCelsius(double celsius, String unit){
+        if (unit == "celsius"){
+            return celsius;
+        }
+        else if (unit == "fahrenheit"){
+            return celsius*1.8 + 32;
+        }
+        else if (unit == "kelvin"){
+            return celsius + 273.15;
+        }
+        return null;
     }
 
     /**
